Recording a nonattendance gives the caller only the raw server response, so every screen that plans an absence has to read the body and work out by itself whether the server accepted it, hit a limit or failed. Recording a single attendance event already returns a clear result: accepted, limit reached or failed. Callers should be able to get that same kind of answer for a nonattendance, judged by the same rules, and the existing raw-response call and the event insert must keep working exactly as they do today.

Two calls in this class write a record to the server, and they hand back their answers in very different shapes. InsertEventFromTerminal posts its values, reads the whole body into a string with EntityUtils.toString and asks HttpResponseUtil.isErrorOnServer whether the server reported an error. With no error it returns InsertEventResult.Ok. With an error it parses the body as a JSONObject and returns LimitConstraint when getInt("Error") is 108, and Failed for anything else. InsertNonattendanceFromTerminal posts its four values and returns the HttpResponse as it is, and its own comment says the caller must read and interpret the body.

So the gap is plain. Any screen that plans an absence has to repeat the body reading and error mapping that InsertEventFromTerminal already does, or settle for a cruder check. The need is a call that records a nonattendance and answers Ok, LimitConstraint or Failed by exactly the same rules.

The first option the code suggests is to change InsertNonattendanceFromTerminal itself so it returns InsertEventResult. I am not doing that. It overrides a method of ITerminalCommunication, and at least one activity holds the class only through that interface. Changing the return type would break the interface contract and every caller that reads the raw response today. The raw call stays as it is, and the typed answer comes from a new public method beside it. That method sends the request through InsertNonattendanceFromTerminal, so there is still only one place that builds the userId, attendanceEventType, nonattendanceDateFrom and nonattendanceDateTo parameters.

The second option is to copy the if/else from InsertEventFromTerminal into the new method. That would give two copies of the 108 rule that could drift apart. Instead I move the reading and mapping into one private helper that takes an HttpResponse and returns an InsertEventResult, and both insert paths call it. InsertEventFromTerminal then shrinks to building its parameters, calling PostRequest on insertEventUrl and handing the response to the helper.

The helper has to behave exactly as the current lines do. It reads the entity into a string once and uses that one string for both isErrorOnServer and the JSONObject, because the entity can be consumed only once. It returns Ok when isErrorOnServer is false. Otherwise it builds the JSONObject and compares getInt("Error") with the limit code. A body that reports an error but has no "Error" key still makes getInt throw JSONException, and that exception still reaches the caller, as it does now. I keep this on purpose and state it in the helper's comment. Turning it into Failed would change what InsertEventFromTerminal does today.

The bare 108 was explained only by the comments "limit error is returned from server" and "Only server error code 108 maps to LimitConstraint". Now that two paths depend on it, I give it a named field next to the URL fields, with a comment saying it is the server's code for breaking an attendance limit. It is a private final int in the same style as the private final String URLs. Nothing the server sees changes, since it is only compared against the reply.

Some comments need updating. The javadoc on InsertEventFromTerminal covers only the dropped date parameter, so I add a sentence naming the three possible results. The javadoc on InsertNonattendanceFromTerminal says the caller must interpret the body. That is still true of this method, but I point readers to the new call that does the interpreting for them. The comment inside the moved "no error" branch spoke of an event, and I reword it so it fits a nonattendance as well.

One assumption needs to be stated. The new method is only useful if the nonattendance endpoint reports errors in the same shape as the event endpoint: something isErrorOnServer recognises, plus an "Error" field. Both endpoints sit under the same AttendanceTerminal controller and isErrorOnServer is a shared utility, so this is probably the case. Still, the server side has to be checked for whether nonattendance limits really come back as 108. If they use another code, the new call returns Failed where LimitConstraint was meant, but it never claims success falsely.

Here is an example of the unchanged path. InsertEventFromTerminal(102, 1, "2030-01-02 09:00:00") against a server that answers with Error 108 gives LimitConstraint today. Under the new lines it reaches the helper, isErrorOnServer is true, getInt gives 108, which equals the limit field, and it still gives LimitConstraint. The same call with event type 99, answered with some other error code, gives Failed under both versions. A body without an error gives Ok under both. The existing tests for those three results should pass unchanged.

Here is an example of the new path. Planning an absence for user 102 with event type 1 from "2030-02-01" to "2030-02-05" currently yields an HttpResponse whose body the activity must parse. With the new method, the same inputs post the same four parameters to insertNonattendance. A clean reply gives Ok, a reply carrying Error 108 gives LimitConstraint, and any other error gives Failed. The body is consumed inside the helper. That is fine because the new method never returns the raw response. Anyone who wants the body should keep calling InsertNonattendanceFromTerminal.

There is one thing I leave for later. The new method is public on the class but not part of ITerminalCommunication. The activities that hold an ITerminalCommunication cannot call it without a cast until the interface gains it, and changing the interface is outside this class. Callers that create a TerminalCommunication directly, as the tests do, can use it right away. For the same reason I do not mark it @Override.

A test should pin down both paths. The existing assertions on InsertEventFromTerminal for Ok, LimitConstraint and Failed stay as the guard that the refactor changed nothing. New cases should call the nonattendance result method with a fresh date range and expect Ok, then with an overlapping or over-limit range and expect LimitConstraint if the server enforces a limit there, and with an unknown event type such as 99 and expect Failed. These mirror the existing event cases so that any difference between the two endpoints' error handling shows up at once.

@@ -35,6 +35,10 @@
 	private final String serverTimeUrl = "/AttendanceTerminal/PublicServerTime";
 	private final String allUsersInfoUrl = "/AttendanceTerminal/GetAllUsersInfo";
 	private final String insertNonattendance = "/AttendanceTerminal/InsertNonattendanceFromTerminal";
+	/**
+	 * Error code the server sends back when an insert would break an attendance limit.
+	 */
+	private final int limitConstraintErrorCode = 108;
 
 	/*
 	 * (non-Javadoc)
@@ -115,6 +119,7 @@
 
 	/**
 	 * The date parameter is left out entirely when dateInput is null.
+	 * The answer is Ok, LimitConstraint or Failed, as read by readInsertResult.
 	 */
 	@Override
 	public InsertEventResult InsertEventFromTerminal(long userId,long eventType, String dateInput)throws Exception {
@@ -125,30 +130,34 @@
 			//if a date is given, also send it
 	        if(dateInput != null)requestValues.add(new BasicNameValuePair("attendanceEventDate", dateInput));
 	        	
-	        // The response body is read once into a string, which is then used both for the error
-	        // check and for JSON parsing.
 	        HttpResponse httpResponse = PostRequest(requestValues, this.insertEventUrl);
-	        
-	        //parse response in to string
-	        String responseString = EntityUtils.toString(httpResponse.getEntity());
-	        //check if response has error
-	        if(!HttpResponseUtil.isErrorOnServer(responseString)){
-	        	//no error so event was sucessfully entered
-	        	return InsertEventResult.Ok;			
-	        }else{
-	        	//server error so specific error has to be found and returned
-	        	JSONObject result = new JSONObject(responseString);
-	        	//limit error is returned from server
-				if(result.getInt("Error") == 108){
-					// Only server error code 108 maps to LimitConstraint. A missing "Error" key
-					// makes getInt throw JSONException, which propagates to the caller.
-					return InsertEventResult.LimitConstraint;					
-				}else{
-					//any other error
-					return InsertEventResult.Failed;					
-				}
-	        }
+	        //translate the server answer to an insert result
+	        return readInsertResult(httpResponse);
 	    }
+
+	/**
+	 * Reads the body of an insert response once into a string, which is then used both for the
+	 * error check and for JSON parsing. A body without a server error means Ok, the error code
+	 * limitConstraintErrorCode means LimitConstraint and any other error means Failed.
+	 * A missing "Error" key makes getInt throw JSONException, which propagates to the caller.
+	 */
+	private InsertEventResult readInsertResult(HttpResponse httpResponse) throws Exception {
+		//parse response in to string
+		String responseString = EntityUtils.toString(httpResponse.getEntity());
+		//check if response has error
+		if(!HttpResponseUtil.isErrorOnServer(responseString)){
+			//no error so the record was sucessfully entered
+			return InsertEventResult.Ok;
+		}
+		//server error so specific error has to be found and returned
+		JSONObject result = new JSONObject(responseString);
+		//limit error is returned from server
+		if(result.getInt("Error") == this.limitConstraintErrorCode){
+			return InsertEventResult.LimitConstraint;
+		}
+		//any other error
+		return InsertEventResult.Failed;
+	}
 	
 	@Override
 	public Date GetServerTime()throws Exception  {
@@ -162,7 +171,8 @@
 
 	/**
 	 * Unlike InsertEventFromTerminal, this returns the raw response, so the caller must read and
-	 * interpret the body.
+	 * interpret the body. InsertNonattendanceResultFromTerminal sends the same request and
+	 * reads the body into an InsertEventResult instead.
 	 */
 	@Override
 	public HttpResponse InsertNonattendanceFromTerminal(long userId, long eventType, String dateFrom, String dateTo) throws Exception{
@@ -176,6 +186,18 @@
 		return PostRequest(requestValues, this.insertNonattendance);
 	}
 
+	/**
+	 * Sends the same request as InsertNonattendanceFromTerminal but reads the answer the way
+	 * InsertEventFromTerminal does, so the caller gets Ok, LimitConstraint or Failed instead of
+	 * a raw response it has to parse itself. The response body is consumed here.
+	 */
+	public InsertEventResult InsertNonattendanceResultFromTerminal(long userId, long eventType, String dateFrom, String dateTo) throws Exception{
+		//send post request with the same values as the raw call
+		HttpResponse httpResponse = InsertNonattendanceFromTerminal(userId, eventType, dateFrom, dateTo);
+		//translate the server answer to an insert result
+		return readInsertResult(httpResponse);
+	}
+
 
 	
 }
